A gift row reuses its animations across messages, but nothing stops the previous message's animations. When a row is cleared or rebound while its bounce chain, count-up or first SVGA load is still running, those callbacks keep going against the new message. They can mark it finished early, start a second bounce chain, or leave the label half-scaled. A batch message also leaves the shortened timeout in place for every later message on that row.

Binding, clearing or removing a row should stop the old message's animations cleanly. Each new message should start with the normal display timeout. The count label should stay hidden until the new message's slide-in ends.

The row drives its count label through a self-restarting chain. The slide-in ends, `scaleBounce` runs, and each bounce's `onAnimationEnd` advances the tag and calls `scaleBounce` again while the tag stays within `shownCount`. For a batch, `animateNumber` runs a `ValueAnimator` alongside. On a first play, `playSvga` loads the SVGA asynchronously and plays it from a callback. None of these animators is kept in a field, so nothing can cancel them. Every callback also reads `animMessage` at the moment it fires, not the message it was started for.

That matters because the controller reuses rows. It calls `setAnimMessage(null)` from its Timer thread, and it calls `setAnimMessage(msg)` followed by `playEnterAnimation()` on a row that may still be animating. Take a message A with `shownCount` 5 that is bouncing at x2 when the row is cleared, and then a single gift B with `shownCount` 1 is bound. `setAnimMessage` and `playEnterAnimation` reset the tag to 1. When A's pending bounce ends, `animMessage` is already B, so the listener bumps the tag to 2. It compares 2 with B's `shownCount` of 1 and calls `B.setFinished(true)` while B is still sliding in. If B's `shownCount` were 3, the stale listener would draw "x2" and start a bounce, and then B's own slide end would start another. Two chains would then advance the same tag.

The timeout has a related flaw. `scaleBounce` lowers `displayDuration` to 1000 for any batch, and the field comment admits nothing raises it again. Suppose a batch of 10 plays on a row and then a single gift is bound to it. That gift bounces for 180 ms and then relies on the timeout to stay on screen. Today it is retired 1000 ms after its last `startTime` refresh. It should stay for the 3500 ms the field starts with. So `setAnimMessage` should restore the default for every newly bound message. I will name the two values as constants, `DEFAULT_DISPLAY_DURATION` and `BATCH_DISPLAY_DURATION`, so the reset and the batch override read as a pair. The numbers stay 3500 and 1000.

For cancellation I keep three references: the current bounce `AnimatorSet`, the count-up `ValueAnimator` and the slide-in `Animation`. A private `stopAnimations` will:
- remove the listeners and cancel each animator;
- clear the view animation;
- stop the SVGA with `stopAnimation(true)`, as the SVGA callback already does;
- put the label's scale back to 1, because a bounce cancelled halfway can leave it at something like 1.3.

Listeners are removed before `cancel` on purpose. `Animator.cancel` still dispatches `onAnimationEnd`, and an unguarded end would advance the tag exactly like the stale callback I am trying to stop.

Removing listeners does not cover everything. The async `loadFromAsset` callback cannot be withdrawn, and the Timer-thread clear cannot cancel animators directly, since animators belong to the looper thread that started them. So I also add a generation counter, an `AtomicInteger` because it is touched from both the Timer thread and the UI thread. `setAnimMessage` increments it on every call. Each animation captures the value at start and does nothing once the counter has moved on. This covers:
- the slide-in end;
- the bounce end;
- every count-up frame;
- the first-load SVGA callback.

The SVGA callback still stores `videoEntity` before its generation check, so the one-time asset cache is filled even when the result is no longer wanted.

The null branch of `setAnimMessage` already posts to the UI thread to hide the row. I will run `stopAnimations` in that same posted runnable, but only if the counter still equals the value taken when clearing. The controller may clear a row and bind a new message before the post runs. In that case an unconditional stop would kill the new message's slide-in and bounce. The `INVISIBLE` call stays unconditional, exactly as today, because changing when rows hide is not part of this task. The non-null branch calls `stopAnimations` directly. It is probably called on the UI thread already, since the controller follows it with `playEnterAnimation`, which starts animations and must run on a looper thread anyway.

`scaleBounce` stays public and synchronized, because the controller calls it directly to restart the chain on a merge. Before starting a new set, it quietly cancels any bounce still held. This way only one chain can ever drive the label. The normal recursive path is unaffected: the bounce listener clears the held reference when its own set ends, before it calls `scaleBounce` again, so nothing is cancelled there. `animateNumber` likewise cancels a leftover count-up before starting its own and takes the captured generation as an extra parameter. It is private, so no caller sees the new signature.

I considered skipping the stale callbacks with an identity check against `animMessage` instead of a counter. The same message object can legitimately be rebound, though. And after a Timer-thread clear, `animMessage` is null while the posted stop has not yet run. A counter distinguishes "same object, new binding" cleanly. It also lets the slide-in end ignore a binding that was replaced mid-slide, which an identity check would miss if the controller rebinds the same instance.

I also hide the count label at the start of `playEnterAnimation`. The existing comment says the label appears as "x1" only when the slide ends. On a reused row, however, the label is still visible with the previous message's text, such as "x5", throughout the slide. Hiding it makes the pop match the comment. The slide end sets it visible again as before. In the same method I attach the listener before `startAnimation`, which is the order the framework expects, and I update the comment that defended the old order.

A row detached from the window should not keep running a chain that refreshes `startTime` on a message nobody sees. So `onDetachedFromWindow` bumps the counter and calls `stopAnimations`. The controller creates fresh rows with `new GiftAnimView(context)`, so detaching probably means the row is being retired. If it ever re-adds the same row to reorder it, the message's chain would end there, and the unrefreshed `startTime` would let `isTimeout` retire the row normally. That still needs to be checked against how the controller moves rows.

Edge cases. `setAnimMessage(null)` followed immediately by `setAnimMessage(B)`: the counter moves twice, the posted runnable sees a mismatch and does not stop B's animations. Calling `scaleBounce` while a previous bounce is mid-flight: the older set is dropped without advancing the tag, so the count no longer jumps by two. A count-up frame arriving after a clear: the generation check returns before touching the label. The existing catch already swallows the null `animMessage` in that case, so this only makes the intent explicit.

Some behaviour stays as it is:
- the bounce duration ladder;
- the "X" prefix used during counting;
- the tag handling in the bounce end;
- the merge rules in `canMerge`;
- the `isTimeout` arithmetic.

The class header and the field comments change to describe the cancellation and the timeout reset, because both current texts would otherwise be false.

A test should pin down the following:
- Binding B while A's bounce is pending never sets B finished and never advances B's tag past what B's own bounces produce.
- After a batch of 10, binding a single gift makes `isTimeout` false at 3000 ms past `startTime` and true at 3500 ms.
- Clearing then rebinding before the post runs leaves B's slide-in and bounce running.
- The label's scale returns to 1 after a mid-bounce rebind.

@@ -6,7 +6,8 @@
  * finished. Each step refreshes the message's startTime, and isTimeout compares elapsed time with
  * displayDuration so a controller can retire the row. setAnimMessage must run before
  * playEnterAnimation, and a message with a level above zero also plays an SVGA background that is
- * loaded once and cached.
+ * loaded once and cached. Binding or clearing a message, or detaching the row, stops whatever the
+ * previous message still had running, so its callbacks never act on the message that replaced it.
  */
 package com.bravatro.giftanim;
 
@@ -40,6 +41,8 @@
 import com.opensource.svgaplayer.SVGADynamicEntity;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GiftAnimView extends RelativeLayout {
 
     private RelativeLayout giftLayout;
@@ -58,12 +61,16 @@
 
     private GiftMessage animMessage;
 
+    private static final int DEFAULT_DISPLAY_DURATION = 3500;
+
+    private static final int BATCH_DISPLAY_DURATION = 1000;
+
     /**
      * Milliseconds a message may go without a startTime refresh before isTimeout reports true; it
-     * starts at 3500, scaleBounce lowers it to 1000 for a batch of more than one gift, and nothing
-     * in this class raises it again.
-     */
-    private int displayDuration = 3500;
+     * starts at 3500, scaleBounce lowers it to 1000 for a batch of more than one gift, and
+     * setAnimMessage restores 3500 for every newly bound message.
+     */
+    private int displayDuration = DEFAULT_DISPLAY_DURATION;
 
     private ImagePresenter imageLoader;
 
@@ -72,6 +79,30 @@
      * is read only once per view.
      */
     private SVGAVideoEntity videoEntity;
+
+    /**
+     * Bounce set started by the latest scaleBounce call; cancelled when another bounce replaces
+     * it, when a message is bound or cleared, and when the row leaves the window.
+     */
+    private AnimatorSet bounceAnimator;
+
+    /**
+     * Count-up animator started by animateNumber for a batch; cancelled together with the bounce.
+     */
+    private ValueAnimator numberAnimator;
+
+    /**
+     * Slide-in started by playEnterAnimation, kept so a rebind can clear it early.
+     */
+    private Animation enterAnimation;
+
+    /**
+     * Raised each time setAnimMessage binds or clears a message and when the row is detached.
+     * Callbacks capture the value they started under and do nothing once it has moved on, so an
+     * animation of an earlier message never advances the count, refreshes startTime or marks the
+     * current message finished.
+     */
+    private final AtomicInteger animGeneration = new AtomicInteger();
 
     public GiftAnimView(Context context) {
         super(context);
@@ -104,22 +135,31 @@
     }
 
     /**
-     * A null message clears the row and hides it; otherwise every field is refilled, the count tag
-     * restarts at 1 and startTime is stamped now so the display timeout counts from this call.
+     * A null message clears the row and hides it; otherwise whatever the previous message still
+     * had running is stopped, every field is refilled, the count tag restarts at 1, the display
+     * timeout goes back to its 3500 ms default and startTime is stamped now so the timeout counts
+     * from this call. Either way callbacks left over from the previous message stop acting.
      */
     public void setAnimMessage(GiftMessage message) {
         this.animMessage = message;
+        final int generation = animGeneration.incrementAndGet();
         if (message == null) {
-            // Posted because the controller clears rows from its Timer thread, and the visibility
-            // change has to run through the view's UI thread queue.
+            // Posted because the controller clears rows from its Timer thread, and both the
+            // animator cancellation and the visibility change have to run through the view's UI
+            // thread queue. Animations are only stopped if no newer message was bound meanwhile.
             this.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (animGeneration.get() == generation) {
+                        stopAnimations();
+                    }
                     setVisibility(View.INVISIBLE);
                 }
             });
             return;
         }
+        stopAnimations();
+        displayDuration = DEFAULT_DISPLAY_DURATION;
         giftLayout.setSelected(message.isPriority());
 
         if (TextUtils.isEmpty(message.getHtmlText())) {
@@ -141,15 +181,18 @@
      * 播放入场动画
      */
     public void playEnterAnimation() {
+        final int generation = animGeneration.get();
         if (giftNumView != null){
             giftNumView.setTag(1);
+            // A reused row still shows the previous message's count; keep it hidden until the
+            // slide ends and this message pops in as "x1".
+            giftNumView.setVisibility(View.INVISIBLE);
         }
         // The slide-in and the SVGA background start together; the count label appears as "x1"
         // only when the slide ends, and that starts the bounce chain.
         TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.anim_gift_in);
-        this.startAnimation(animation);
-        // The listener is attached after startAnimation but still gets the end callback, which
-        // arrives later on the UI thread.
+        // The listener is attached before startAnimation; its end callback only starts the bounce
+        // chain if no other message was bound or cleared during the slide.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -158,6 +201,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (enterAnimation == animation) {
+                    enterAnimation = null;
+                }
+                if (animGeneration.get() != generation) {
+                    return;
+                }
                 giftNumView.setVisibility(View.VISIBLE);
                 giftNumView.setText("x" + giftNumView.getTag());
                 scaleBounce(giftNumView);
@@ -168,6 +217,8 @@
 
             }
         });
+        enterAnimation = animation;
+        this.startAnimation(animation);
         playSvga();
     }
 
@@ -178,6 +229,7 @@
      */
     public void playSvga(){
         if (animMessage!=null && animMessage.getLevel()>0) {
+            final int generation = animGeneration.get();
             svgaView.setCallback(new SVGACallback() {
                 @Override
                 public void onPause() {
@@ -218,6 +270,11 @@
                     @Override
                     public void customerCallback(int result) {
                         videoEntity=svgaView.getVideoEntity();
+                        // The entity is cached either way, but a load that finishes after the
+                        // message was replaced or cleared does not start playing.
+                        if (animGeneration.get() != generation || animMessage == null) {
+                            return;
+                        }
                         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                         dynamicEntity.setDynamicImage(BitmapFactory.decodeResource(getContext().getResources(), getStarBgRes()) , "img_beijing");
                         SVGADrawable setDrawable = new SVGADrawable(videoEntity, dynamicEntity);
@@ -261,6 +318,15 @@
      * @param target
      */
     public synchronized void scaleBounce(final View target) {
+        final int generation = animGeneration.get();
+        // Only one bounce chain may drive the label: a bounce still running is cancelled quietly,
+        // without advancing the count, before the next one starts.
+        if (bounceAnimator != null) {
+            AnimatorSet previous = bounceAnimator;
+            bounceAnimator = null;
+            previous.removeAllListeners();
+            previous.cancel();
+        }
         // Scales from 1.5 back to normal size; the overshoot interpolator adds the bounce by
         // overshooting past the end value.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1.5f, 1.0f);
@@ -295,17 +361,19 @@
         set.setInterpolator(new OvershootInterpolator());
         set.playTogether(scaleX, scaleY);
         set.start();
+        bounceAnimator = set;
         // For a batch, the label counts up to giftNum over the bounce time minus 200 ms, e.g. 500
         // ms for 10 gifts; the shorter 1000 ms timeout holds because counting keeps refreshing
         // startTime.
         if (giftNum > 1) {
-            displayDuration = 1000;
-            animateNumber((MagicTextView)target, giftNum, duration - 200);
+            displayDuration = BATCH_DISPLAY_DURATION;
+            animateNumber((MagicTextView)target, giftNum, duration - 200, generation);
         }
         // When a bounce ends the tag is advanced; while it stays within shownCount the label is
         // redrawn, startTime refreshed and another bounce started, otherwise the message is marked
         // finished so bindMessage can restart the chain on a later merge. Example: shownCount 3
-        // bounces x1, x2 and x3, then the tag reaches 4 and the message is finished.
+        // bounces x1, x2 and x3, then the tag reaches 4 and the message is finished. A bounce that
+        // ends after its message was replaced or cleared does nothing.
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -313,7 +381,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (animMessage == null) {
+                if (bounceAnimator == animator) {
+                    bounceAnimator = null;
+                }
+                if (animMessage == null || animGeneration.get() != generation) {
                     return;
                 }
                 target.setTag((int) target.getTag() + 1);
@@ -341,6 +412,48 @@
     }
 
     /**
+     * Stops every animation this row started for its current message: the count-up, the bounce
+     * chain, the slide-in and the SVGA background, and puts the count label back at normal size.
+     * Listeners are removed before cancelling so a cancelled bounce never advances the count.
+     * Must run on the UI thread.
+     */
+    private void stopAnimations() {
+        if (numberAnimator != null) {
+            ValueAnimator running = numberAnimator;
+            numberAnimator = null;
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+        if (bounceAnimator != null) {
+            AnimatorSet running = bounceAnimator;
+            bounceAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+        if (enterAnimation != null) {
+            enterAnimation.setAnimationListener(null);
+            enterAnimation = null;
+        }
+        clearAnimation();
+        if (svgaView != null) {
+            svgaView.stopAnimation(true);
+        }
+        if (giftNumView != null) {
+            giftNumView.setScaleX(1.0f);
+            giftNumView.setScaleY(1.0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen must not keep its bounce chain or count-up refreshing startTime
+        // for a message nobody sees any more.
+        animGeneration.incrementAndGet();
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 能否合并
      * @param message
      * @return
@@ -379,17 +492,28 @@
     /**
      * Animates integers from 0 to giftNum + 1 but only labels values up to giftNum, so the label
      * never shows more than the batch; each frame also refreshes startTime, keeping isTimeout
-     * false while counting, and stores the value in the tag for the bounce listener.
-     */
-    private void animateNumber(final MagicTextView textView, int giftNum, long duration) {
+     * false while counting, and stores the value in the tag for the bounce listener. A count-up
+     * still running is cancelled first, and frames stop acting once the message that started
+     * this one was replaced or cleared.
+     */
+    private void animateNumber(final MagicTextView textView, int giftNum, long duration, final int generation) {
+        if (numberAnimator != null) {
+            ValueAnimator previous = numberAnimator;
+            numberAnimator = null;
+            previous.removeAllUpdateListeners();
+            previous.cancel();
+        }
         if (duration <= 0) {
             return;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, giftNum + 1);
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, giftNum + 1);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (animGeneration.get() != generation) {
+                    return;
+                }
                 try {
                     int value = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
                     if (value <= animMessage.getGiftNum()) {
@@ -401,6 +525,7 @@
                 }
             }
         });
+        numberAnimator = valueAnimator;
         valueAnimator.start();
     }
 }
